Quick taps on the profile screen are not handled safely. If a second menu event arrives after navigation to another screen has already begun, the router still asks for a profile action that the new destination may not define, and the app crashes. Two quick taps on the call entry can likewise stack two call dialogs and log the show event twice. Navigation events that the current destination has no action for should be ignored, and only one call dialog should be open at a time. Single taps must behave exactly as they do now, including the vitamins history argument.

ProfileRouter subscribes to the events of ProfileViewModel, and most of those events end in a direct call to navController.navigate with an action id. None of these calls asks where the NavController currently is. They all assume that the profile destination is still on top, which holds for the first event but not necessarily for one that follows closely behind it.

The cause is a difference in timing between two components. NavController changes its current destination during the navigate call itself, whereas the fragment transaction that replaces the profile view completes later. Until the fragment is stopped, its LiveData observers stay active and its views can still deliver clicks. There is therefore a short window in which the controller has already left profile and the router is still receiving profile events.

Suppose the user taps edit and then feedback within that window. Under the present lines, openEditProfile navigates with R.id.to_profile_section_edit and the controller moves to the edit destination. Then openFeedback calls navigate with R.id.to_profile_section_feedback. The library looks for that action on the edit destination and its parent graphs, does not find it if only profile declares it, and throws IllegalArgumentException. Nothing in the router catches that exception, so the app goes down.

With the new lines, the first tap behaves the same: the current destination is profile, getAction returns the action for R.id.to_profile_section_edit, and navigate runs. On the second tap currentDestination is the edit screen, getAction returns null for R.id.to_profile_section_feedback, and openScreen returns without navigating. The user ends up on the edit screen, which is what the first tap asked for.

I prefer asking the destination for the action over catching IllegalArgumentException around navigate. A catch would also swallow unrelated failures, such as a bad argument in the target destination, and it would hide them in the normal case as well as in the late one. The lookup states the actual precondition of the call. It also follows the same rule as the library, because getAction searches the destination first and then its parent graphs.

I also considered a time-based debounce on events, but it needs an arbitrary interval. A slow device could exceed that interval, and a fast user returning to profile could be blocked by it. The state of the controller answers the question directly. Once the user comes back to profile, the actions are found again and nothing has to be reset.

There is a limit I accept. If one of these actions is declared on the enclosing graph rather than on the profile destination, getAction still finds it from the next screen, so a late event for it navigates as it does today. That case does not crash, because navigate resolves the action in the same way. The ids start with to_, and the header describes them as navigation actions, so they are probably all actions. It still has to be checked in the navigation graph that none of them is a plain destination id, because getAction would return null for one of those.

The check should not be repeated in ten small functions. Nine of them contain nothing but one navigate call with a different id, so a later menu entry could easily be written without the check. I replace those nine with a single openOnEvent, which takes the LiveData and the action id, and I let it delegate to openScreen. Each menu entry then becomes one line in bind that pairs an event with its action, and openScreen is the only place that calls navigate.

openOnEvent is generic over the LiveData's value type because the events do not need to share one, and the value is used only for the null check. A null emission still does nothing, and any non-null emission still requests its screen, whatever the value is. The observers are registered in the same order as before, with profileCallUs still sitting between profileInterfaceColor and openOrderList, so values that are already set when bind runs are delivered in the same order.

Vitamins history keeps its own function because it is the only navigation event whose value is read. If it emits 3, openVitamins still builds a bundle that maps "hvitamins" to 3, and now passes it to openScreen. The args parameter of openScreen defaults to null, and calling navigate with a null bundle is equivalent to the one-argument call the other entries use now. A quick double tap on this entry is covered by the same check.

The call dialog has a related problem but no navigation state to consult. Each profileCallUs event calls openCallUs, which logs CALLUS_ALERT_SHOW and builds a new AlertDialog. Two events in quick succession therefore produce two logged shows and two stacked dialogs, and the user has to close both. I keep the last dialog in a field and return early while its isShowing is true. The early return comes before the log call, so the analytics count matches the number of dialogs the user actually sees.

Using isShowing means I do not need a dismiss listener. The dialog reports false after either button, the back key or a touch outside, so the next tap opens a fresh one. ProfileModule creates the router with its fragment, so the field belongs to one ProfileRouter and probably lives no longer than that fragment. The public surface stays the same: the constructor still takes the fragment, and the router.bind(viewModel) call in ProfileFragment compiles and works as it does today.

I leave openAuthScreenForResult alone. It does not go through the NavController, so the action lookup cannot tell whether it is late. I also do not dismiss an open call dialog when a navigation event follows it. Deciding which of two different taps should win is a separate matter from crashing or stacking the same dialog. The header comment and the comment above the observers both need rewording, because a non-null emission no longer opens its screen unconditionally.

A test should put a NavController on the profile destination, emit editProfile and then profileFeedback, and assert that the edit destination is current and that nothing is thrown. A second case should emit a value on vitaminsHistory and check that the destination receives it under "hvitamins". A third should emit profileCallUs twice and expect one dialog and one CALLUS_ALERT_SHOW, then close the dialog, emit again and expect a second one. It is also worth returning to profile after a dropped event and confirming that the same menu entry opens normally.

@@ -2,16 +2,20 @@
  * Turns profile view model events into navigation and dialogs for the profile fragment. bind
  * subscribes to each LiveData of the view model, with the fragment as lifecycle owner. Most events
  * lead to a navigation action on a NavController that is found lazily, and the vitamins history
- * event also passes an Int argument. The remaining events show the auth alert, error alerts or a
- * call dialog. requireActivity, requireContext and the controller lookup run only when an event
+ * event also passes an Int argument. A navigation event is dropped when the current destination has
+ * no such action, which happens when it arrives after another screen was already opened. The
+ * remaining events show the auth alert, error alerts or a call dialog, and only one call dialog is
+ * open at a time. requireActivity, requireContext and the controller lookup run only when an event
  * arrives, so the fragment must be attached by then.
  */
 package ru.renrevia.screen.profile.presentation.router
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,19 +31,20 @@
 
 class ProfileRouter(private val fragment: ProfileFragment) {
     fun bind(viewModel: ProfileViewModel) {
-        // Each non-null emission opens its screen and null emissions do nothing; apart from
-        // vitamins history, the emitted value itself is never read.
-        viewModel.editProfile.observe(fragment, Observer { it?.let { openEditProfile() } })
+        // Each non-null emission asks for its screen and null emissions do nothing; apart from
+        // vitamins history, the emitted value itself is never read. Requests that come too late
+        // are dropped in openScreen and openCallUs.
+        openOnEvent(viewModel.editProfile, R.id.to_profile_section_edit)
         viewModel.vitaminsHistory.observe(fragment, Observer { it?.let { openVitamins(it) } })
-        viewModel.profileNotifications.observe(fragment, Observer { it?.let { openNotifications() } })
-        viewModel.profileInviteFriend.observe(fragment, Observer { it?.let { openInviteFriend() } })
-        viewModel.profileAboutUs.observe(fragment, Observer { it?.let { openAboutUs() } })
-        viewModel.reminder.observe(fragment, Observer { it?.let { openReminder() } })
-        viewModel.profileFeedback.observe(fragment, Observer { it?.let { openFeedback() } })
-        viewModel.profileInterfaceColor.observe(fragment, Observer { it?.let { openInterfaceColor() } })
+        openOnEvent(viewModel.profileNotifications, R.id.to_profile_section_notifications)
+        openOnEvent(viewModel.profileInviteFriend, R.id.to_profile_section_invite_friend)
+        openOnEvent(viewModel.profileAboutUs, R.id.to_profile_section_aboutus)
+        openOnEvent(viewModel.reminder, R.id.to_reminder_list)
+        openOnEvent(viewModel.profileFeedback, R.id.to_profile_section_feedback)
+        openOnEvent(viewModel.profileInterfaceColor, R.id.to_profile_section_interface_color)
         viewModel.profileCallUs.observe(fragment, Observer { it?.let { openCallUs() } })
-        viewModel.openOrderList.observe(fragment, Observer { it?.let { openOrders() } })
-        viewModel.pushHistory.observe(fragment, Observer { it?.let { openPushHistory() } })
+        openOnEvent(viewModel.openOrderList, R.id.to_order_list)
+        openOnEvent(viewModel.pushHistory, R.id.to_profile_section_push_history)
 
         // For every non-null emission, the view model's finishDeleteProfile runs before the auth
         // prompt alert is shown.
@@ -77,60 +82,51 @@
      */
     private val navController: NavController by lazy { NavHostFragment.findNavController(fragment) }
 
+    /**
+     * The call dialog that was opened last, kept only to tell whether it is still on screen.
+     */
+    private var callUsDialog: AlertDialog? = null
+
     private fun openAuth() {
         fragment.openAuthScreenForResult(requestCode = 1226)
     }
 
-    private fun openFeedback() {
-        navController.navigate(R.id.to_profile_section_feedback)
+    /**
+     * Observes an event whose only effect is to open a screen without arguments.
+     */
+    private fun <T> openOnEvent(event: LiveData<T>, actionId: Int) {
+        event.observe(fragment, Observer { it?.let { openScreen(actionId) } })
     }
 
-    private fun openPushHistory() {
-        navController.navigate(R.id.to_profile_section_push_history)
-    }
+    /**
+     * Runs a navigation action, or does nothing when the current destination does not know it.
+     * The controller changes its destination inside navigate, while the fragment keeps receiving
+     * events until it is stopped, so a second quick tap can arrive here after profile was left.
+     * Calling navigate with an unknown action would throw.
+     */
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        if (navController.currentDestination?.getAction(actionId) == null) return
 
-    private fun openReminder() {
-        navController.navigate(R.id.to_reminder_list)
-    }
-
-    private fun openInterfaceColor() {
-        navController.navigate(R.id.to_profile_section_interface_color)
-    }
-
-    private fun openEditProfile() {
-        navController.navigate(R.id.to_profile_section_edit)
+        navController.navigate(actionId, args)
     }
 
     private fun openVitamins(item: Int) {
         // The Int from vitamins history reaches the destination as the argument under the key
         // "hvitamins".
-        navController.navigate(R.id.to_profile_section_vitamins_history, bundleOf("hvitamins" to item))
-    }
-
-    private fun openNotifications() {
-        navController.navigate(R.id.to_profile_section_notifications)
-    }
-
-    private fun openInviteFriend() {
-        navController.navigate(R.id.to_profile_section_invite_friend)
-    }
-
-    private fun openAboutUs() {
-        navController.navigate(R.id.to_profile_section_aboutus)
-    }
-
-    private fun openOrders() {
-        navController.navigate(R.id.to_order_list)
+        openScreen(R.id.to_profile_section_vitamins_history, bundleOf("hvitamins" to item))
     }
 
     private fun openCallUs() {
+        // A repeated tap neither stacks a second dialog nor logs a second show event.
+        if (callUsDialog?.isShowing == true) return
+
         val activity = fragment.requireActivity()
 
         // The show event is logged before the dialog is built; each button logs its own event, and
         // dismissing the dialog any other way logs nothing more.
         Analytics.logEvent(Event.CALLUS_ALERT_SHOW)
 
-        AlertDialog.Builder(activity)
+        callUsDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.callus_title_alert)
             .setMessage("8-800-555-0100")
             .setPositiveButton(R.string.callus_alert_positive_button) { _, _ ->
